GameContext is a static singleton that outlives the activity. When Android creates the activity again with a new engine, prepare swaps the engine and activity references but keeps everything built with the old ones. That includes the scenes, the texture atlases and regions, the fonts, the sounds and the music. Anything that is loaded only while still null, such as the boss attack sound, then keeps the old engine's object for good. A change of engine or activity should give a clean start for everything tied to it. The player's level and world choices and the settings should survive.

The class keeps a single shared instance in a static field. `getInstance` creates it once, and `prepare` is the only place where the engine, activity, camera, vertex buffer manager and resources are set. The activity calls `prepare` with itself, so every new activity goes through it. What `prepare` does today is overwrite those five references and nothing more. Every other field keeps whatever the previous activity left in it.

That is a problem because most of those fields only make sense with the engine and activity that built them. The atlases and regions are tied to the old texture manager, and the fonts to the old activity's font manager. The sounds and music come from the old engine's managers. `loadAttackSound` shows this most clearly. It creates `attackSound` from `engine.d()` only when the field is null. After a second `prepare` with a new engine the field is still set, so the boss levels from 70 on keep using a Music object that belongs to an engine that no longer exists.

The scene references have the same issue. `currentLevel`, `activeScene`, `storeScene` and `levelSelectScene` can all outlive the activity. So can the many session flags such as `overlayOpen`, `storeOpen`, `pauseLocked`, `bossFight` and `inputLocked`. If the old activity was torn down in the middle of a level with the pause overlay open, the new one starts with `overlayOpen` and `pauseLocked` still true. It also holds a `currentLevel` that draws with the old engine. The same goes for `backgroundRegions` and `loadedBackgroundId`. If the background loader checks the id and sees the same one, it probably assumes the layers are already present and keeps stale regions.

What I want is for `prepare` to notice when it is handed a different engine or a different activity than the ones it already holds. In that case it drops everything tied to them before it stores the new references. On the very first call both fields are null, so nothing is dropped. Calling it again with the same engine and activity also drops nothing. Either comparison alone would miss a case. A new activity that reuses the engine still invalidates the fonts, which are made through the activity. A new engine invalidates the textures and audio. So I trigger on either.

One alternative the code suggests is to make `clearState` do this work. But `clearState` has a narrower job. It runs when the player leaves a level, stops the audio, and keeps every loaded resource because the next scene will reuse them. Turning it into an engine reset would throw away textures on every trip back to the menu. Another alternative is to have each loader compare engines itself. That would spread the same check across every lazy loader, starting with `loadAttackSound`, and the loaders outside this class would need it too. Handling it once in `prepare` keeps the rule where the engine is swapped.

I split the reset into three private helpers: one for the scenes and their flags, one for textures and fonts, and one for audio. Each then reads as a list of the fields in that role. The scene helper nulls the four scene references and resets the nine session flags to false. It leaves `selectedLevel` and `selectedWorld` alone, because those are the player's choices. It also keeps `servicesDisabled`, `tabletLayout`, `hideButtons`, `adsEnabled`, `config`, `googleApiClient` and `ads`. Those are settings or objects the activity manages itself, and resetting them here could wipe something the activity has just set.

The texture helper nulls every atlas, region and font field, clears `backgroundRegions`, and sets `loadedBackgroundId` back to 0, the value a fresh instance has. The fields fall into a few declared types. I null each type's group with one chained assignment, as `stopAudio` and `beforeLevelLoad` already do. A chained `a = b = null` only compiles when each field's type can be assigned to the field before it, so each group stays within one declared type. `splashAtlas` gets its own statement because its type differs from the other atlases.

The audio helper nulls the short sounds, the level and boss music, the boss loop sounds including `attackSound` and `bossSound`, and `audio.currentMusic`. I deliberately do not call `f()` on them the way `stopAudio` does. They belong to an engine that has been torn down, and stopping a player that has already been released could fail. Dropping the references is enough, because nothing in the new engine will ever play them.

Here is a concrete case. The player is in level 75, so `attackSound` is set. Then the activity is recreated with a new engine. Today `prepare` only replaces the five references, and the next `loadAttackSound` sees a non-null `attackSound`, so it creates nothing. With the change, `prepare` finds `c.engine` set and different from the new engine, and drops state first. `attackSound` is null, so `loadAttackSound` builds it from the new `engine.d()`. In the same run `currentLevel` and `activeScene` become null, while `selectedLevel` stays 75.

The second case is the ordinary launch. The first call sees `c.engine == null` and `c.activity == null`, the condition is false, and `prepare` behaves exactly as it does now. A repeated call with the same two objects also leaves everything in place. Anything the activity loaded between the two calls survives.

Any caller that reads a resource without reloading it after a new engine could now see null instead of a stale object. I think that is the correct failure, because a stale texture from a dead GL context would not render anyway. The activity's resource step and the scene manager's loaders probably create their regions afresh on each run, since they assign the fields directly. I still need to check that none of them skips loading based on a flag other than null or `loadedBackgroundId`.

Some comments become incomplete with this change. The class comment should say that the loaded state belongs to one engine and activity. The comment on `backgroundRegions` should say that the set is forgotten with the engine. The comment on `loadAttackSound` should say the sound is loaded once per engine. The callers keep the same fields and methods, and their signatures do not change. Nothing outside the class has to change.

A test should pin down four things. First, after `prepare` with engine A, setting `currentLevel`, `attackSound`, a region and a flag, and then calling `prepare` with engine B, all of those must be null or false. Second, `selectedLevel` and `selectedWorld` must keep their values across that second call. Third, calling `prepare` again with the same engine and activity must keep them all. Fourth, a second `prepare` with the same engine but a new activity must also drop the fonts and regions.

@@ -19,7 +19,9 @@
 
 /**
  * The game's shared state: the engine objects, everything GameActivity and SceneManager load (under
- * the role each plays), the scenes in use and the flags the scenes exchange.
+ * the role each plays), the scenes in use and the flags the scenes exchange. What is loaded belongs to one
+ * engine and activity: when prepare is given others, it is dropped and loaded again, while the player's
+ * choices and the settings stay.
  */
 public final class GameContext {
 	private static GameContext instance;
@@ -78,7 +80,10 @@
 			img53Region, img60Region, img62Region, img68Region, img71Region, img73Region, img76Region,
 			img77Region, img78Region, img85Region, img86Region, img91Region, img92Region, img93Region,
 			img95Region;
-	/** The level's background layers and which set (SceneManager.loadLevel's id) they hold. */
+	/**
+	 * The level's background layers and which set (SceneManager.loadLevel's id) they hold; both are forgotten
+	 * with the engine that loaded them.
+	 */
 	public final List<org.andengine.opengl.c.c.b> backgroundRegions = new ArrayList<>();
 	public int loadedBackgroundId;
 
@@ -102,6 +107,8 @@
 	public static void prepare(org.andengine.b.a_2 engine, GameActivity activity, org.andengine.b.a.a_2 camera,
 			org.andengine.opengl.d.e vertexBufferManager) {
 		GameContext c = getInstance();
+		if ((c.engine != null && c.engine != engine) || (c.activity != null && c.activity != activity))
+			c.dropEngineState();
 		c.engine = engine;
 		c.activity = activity;
 		c.camera = camera;
@@ -109,12 +116,26 @@
 		c.resources = activity.getResources();
 	}
 
+	/**
+	 * The activity was made afresh with another engine or activity: the scenes, textures, fonts and sounds of
+	 * the old ones cannot be used with it, so they are dropped and loaded again as they are needed. The
+	 * selected level and world and the settings stay.
+	 */
+	private void dropEngineState() {
+		dropScenes();
+		dropTextures();
+		dropAudio();
+	}
+
 	/** The track of a level: one per world of 20 levels. */
 	public org.andengine.a.b.a_2 levelMusic(int level) {
 		return level <= 20 ? levelMusic1 : level <= 40 ? levelMusic2 : level <= 60 ? levelMusic3 : levelMusic4;
 	}
 
-	/** The boss levels from 70 on: their bosses shoot, with attackSound. */
+	/**
+	 * The boss levels from 70 on: their bosses shoot, with attackSound. It is loaded once for each engine;
+	 * prepare drops it with the rest when the engine changes.
+	 */
 	public void loadAttackSound() {
 		MusicFactory.setAssetBasePath("mfx/");
 		try {
@@ -164,6 +185,42 @@
 		levelCompleteShown = bossFight = pauseLocked = overlayOpen = storeOpen = false;
 	}
 
+	/** The old engine's scenes and the flags they set. */
+	private void dropScenes() {
+		currentLevel = null;
+		activeScene = null;
+		storeScene = null;
+		levelSelectScene = null;
+		levelInactive = pauseLocked = overlayOpen = storeOpen = loading = levelSelectShown = levelCompleteShown =
+				inputLocked = bossFight = false;
+	}
+
+	/** The old engine's atlases, regions and fonts; the background set is forgotten as on a fresh start. */
+	private void dropTextures() {
+		splashAtlas = null;
+		img2Atlas = img10Atlas = homeAtlas = homeExtraAtlas = gameAtlas = null;
+		levelSelectAtlas = firstGameAtlas = secondGameAtlas = thirdGameAtlas = fourthGameAtlas = backgroundAtlas =
+				stageAtlas = stageMarkerAtlas = img83Atlas = img78Atlas = img49Atlas = img29Atlas = null;
+		splashRegion = backgroundRegion = storeBackgroundRegion = resumeRegion = homeBackgroundRegion =
+				restartRegion = achievementsRegion = storeRegion = specialLevelRegion = pendulumTexture =
+				mushroomRegion = balloonRegion = img18Region = img20Region = img37Region = img49Region =
+				img54Region = img56Region = img57Region = img83Region = img90Region = null;
+		homeRegion = playRegion = leaderboardsRegion = buttonRegion = replayRegion = nextLevelRegion =
+				levelSelectRegion = closeRegion = iconRegion = starRegion = levelButtonRegion = backButtonRegion =
+				playButtonRegion = arrowRegion = starsRegion = playerRegion = blockRegion = hiddenBlockRegion =
+				platformRegion = coinRegion = diamondRegion = powerRegion = bossRegion = projectileRegion =
+				brickPieceRegion = leftButtonRegion = rightButtonRegion = jumpButtonRegion = pauseButtonRegion =
+				stageMarkerRegion = stageTiledRegion = img17Region = img21Region = img24Region = img25Region =
+				img26Region = img29Region = img31Region = img32Region = img34Region = img38Region = img39Region =
+				img40Region = img43Region = img44Region = img46Region = img50Region = img52Region = img53Region =
+				img60Region = img62Region = img68Region = img71Region = img73Region = img76Region = img77Region =
+				img78Region = img85Region = img86Region = img91Region = img92Region = img93Region =
+				img95Region = null;
+		backgroundRegions.clear();
+		loadedBackgroundId = 0;
+		loadingFont = font = levelFont = titleFont = null;
+	}
+
 	private void stopAudio() {
 		if (audio.currentMusic != null)
 			audio.currentMusic.f();
@@ -171,4 +228,18 @@
 			bossSound.f();
 		audio.currentMusic = bossSound = null;
 	}
+
+	/**
+	 * The old engine's sounds and music. They are not stopped: the engine that made them is gone, and nothing
+	 * of the new one plays them.
+	 */
+	private void dropAudio() {
+		clickSound = coinSound = pickupSound = itemSound = mushroomSound = balloonSound = bumpSound = hurrySound =
+				victorySound = powerSound = playerJumpSound = deathSound = sound31 = sound35 = sound13 = sound24 =
+				sound44 = sound26 = sound20 = sound4 = sound3 = sound12 = sound40 = sound45 = sound46 = sound14 =
+				sound5 = sound23 = sound49 = sound29 = null;
+		audio.currentMusic = levelMusic1 = levelMusic2 = levelMusic3 = levelMusic4 = bossMusic = music1 = music17 =
+				dashLoopSound = walkSound = landSound = chargeSound = jumpSound = moveLoopSound = flightSound =
+				attackSound = bossSound = null;
+	}
 }
